A scheduled session stores how many people have applied and how many it can take, but nothing in the class relates the two. Every screen has to work out for itself whether a session is full and how many places remain, and today that is done with an exact equality test, so a session with more applicants than its limit looks open again. The schedule should be able to say how many places are left and whether one is still free. After a successful booking, it should also count one more applicant so the screen can update without reloading.

Right now applyCount and maxApply are two plain int fields with independent setters, and the comment above them says outright that the class never compares them. The capacity logic therefore lives in callers. The course screen decides "full" with getApplyCount() == getMaxApply() and then shows the price followed by 已满. That comparison is the root of the awkwardness: it is only right when the count lands exactly on the limit.

Take applyCount 12 and maxApply 10, which can easily happen when the server allows a late booking or the limit is lowered afterwards. Today 12 == 10 is false, so the session is treated as open even though it is over capacity. With applyCount 10 and maxApply 10 the equality holds and the session is shown as full, which is correct, but only by coincidence of the exact value. The rule "full means the count has reached or passed the limit" belongs next to the two fields, not in each screen.

I am adding three small operations, two of them built on the one comparison applyCount < maxApply. hasFreeSlot() returns exactly that. remainingSlots() returns Math.max(0, maxApply - applyCount), so it never goes negative. addApplication() bumps applyCount by one when hasFreeSlot() is true and returns true. Otherwise it returns false and leaves the count alone. A screen that has just completed a booking can then reflect it locally without fetching the schedule again. The existing setters stay exactly as they are, so anything that fills the object from server data keeps working.

I deliberately avoid the get prefix the rest of the class uses, and the is prefix as well. The object is Serializable and is probably populated by a bean-style JSON mapper from server responses. A getRemainingSlots() or isFull() could be picked up as an extra property by such a serialiser if a schedule is ever written back out. Plain names like remainingSlots and hasFreeSlot keep the object's serialised shape unchanged. I also do not add checks to setApplyCount or setMaxApply. Rejecting or clamping values there would change what callers get today, and the goal here is a query, not validation.

Edge cases follow from the defaults. Both fields default to 0, so an unset maxApply means hasFreeSlot() is false and remainingSlots() is 0. That matches the current equality check, which also reports 0 == 0 as full. If maxApply is negative, the difference is negative and the max clamps it to 0. If applyCount is negative, the remaining count can exceed maxApply. I leave that as it is, since it only happens with broken data and clamping it would hide the problem. addApplication uses hasFreeSlot(), so it can never push the count past the limit. It is not synchronised, which matches the rest of this plain data class.

Examples under the new lines: with applyCount 3 and maxApply 10, remainingSlots() gives 7 and hasFreeSlot() gives true, and addApplication() returns true and leaves applyCount at 4. With 10 and 10, remainingSlots() is 0, hasFreeSlot() is false, and addApplication() returns false with the count still 10. With 12 and 10, remainingSlots() is 0 rather than -2, hasFreeSlot() is false, and addApplication() returns false with the count still 12. The old equality check would have called that last session open.

The comment on applyCount has to change, because "this class never compares them" stops being true. It should say that the setters still do not check one against the other, and name the three methods that now do. Callers need no change to keep compiling. The course screen could later switch from its equality check to !hasFreeSlot(), but that belongs with the screen, not with this class.

A test should pin down each of the three cases above. It should also cover the unset pair of zeros, where hasFreeSlot() is false and remainingSlots() is 0. Finally, it should call addApplication() repeatedly on a session with one free place and check that only the first call succeeds and applyCount stops at maxApply.

@@ -16,7 +16,9 @@
 
 public class CourseSchedule implements Serializable {
     /**
-     * applyCount and maxApply are stored independently, and this class never compares them.
+     * applyCount and maxApply are stored independently and the setters do not check one against
+     * the other; remainingSlots(), hasFreeSlot() and addApplication() compare them, treating an
+     * applyCount at or above maxApply as a full session.
      */
     private int applyCount;
     private Club club;
@@ -116,6 +118,15 @@
         return price;
     }
 
+    /**
+     * Returns how many more people can still apply to this session. An applyCount at or above
+     * maxApply, including an unset maxApply of 0, gives 0 rather than a negative number.
+     * Named without a get prefix so bean-style serialisers do not treat it as a property.
+     */
+    public int remainingSlots() {
+        return Math.max(0, maxApply - applyCount);
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -128,10 +139,31 @@
         return year;
     }
 
+    /**
+     * Returns true while at least one more application fits, that is while applyCount is below
+     * maxApply. Unlike an equality check, this also reports an overbooked session as full.
+     */
+    public boolean hasFreeSlot() {
+        return applyCount < maxApply;
+    }
+
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
     }
 
+    /**
+     * Counts one more application against this session if a slot is still free, so a screen can
+     * reflect a successful booking without reloading the schedule. Returns false and leaves
+     * applyCount untouched when the session is already full.
+     */
+    public boolean addApplication() {
+        if (!hasFreeSlot()) {
+            return false;
+        }
+        applyCount++;
+        return true;
+    }
+
     public void setClub(Club club) {
         this.club = club;
     }
